The P2P account entry screen always opens on the regular (定期) tab. A caller that already knows the user wants to record a current (活期) account has no way to say so. The user lands on the wrong tab and must tap across before entering anything. Callers should be able to pass an optional int extra, "startPage", to choose the starting tab: 1 for current, and 0 or anything else for regular. Launches without the extra must behave exactly as today. After the activity is recreated, the tab that was actually showing should still win over the requested start page.

Today the first tab is fixed. When the fragment manager has nothing restored in the container, `initView` ends with a plain `transaction.add` of `regularfragment`. `mCurrentPage` starts at 0 and the button styling is left as it is. The comment above that block even says the add "matches the initial mCurrentPage of 0". So there is exactly one entry state. Apart from restoring a `FragmentCurrent` after recreation, the only way to reach the current tab is `onBtnCurrent`, which a user triggers by tapping and the tests trigger with `a.onBtnCurrent(null)`.

That is a gap in the screen's own job. The activity hosts two entry forms behind tabs, and the launching intent already carries context such as `personal`, `cid` and `platformname`. It is natural for the launcher to also say which form it wants. Both existing launch sites build a plain intent to this class. Neither passes a tab choice, so an optional extra with a regular default leaves them untouched.

I read the extra in `onCreate`, right after `getIntent()`, into a new field `mStartPage`. I keep it in a field rather than applying it in `onCreate` because `initView` decides which fragment to add. `initView` is also where the restored-fragment check happens. The value is normalised immediately: `getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0`. With this, `mStartPage` can only ever be 0 or 1, the same two values `mCurrentPage` uses. The save branch in `rightBtnClick` only handles `mCurrentPage == 0` and `== 1`. If a stray value such as 2 reached `mCurrentPage`, the toolbar save button would silently do nothing, so normalising here prevents that.

The key is a public constant next to `mCurrentPage`, so callers can write `P2PAccountActivity.EXTRA_START_PAGE` instead of repeating the literal. Its comment states the accepted values and the fallback.

In `initView` the new case slots in between the restored-fragment branches and the fallback add. Order matters. If the manager restored a `FragmentCurrent` or `FragmentRegular`, that is what the user last saw, and it should be kept whatever the intent says. A recreation re-delivers the same intent, so letting the extra win would flip a user who had moved to the regular tab back to current on every rotation. Only when nothing was restored does `mStartPage == 1` take effect. In that case I set `mCurrentPage = 1`, apply the current-tab button style, and `add` `currentfragment` instead of `regularfragment`. Otherwise the existing regular add runs unchanged.

This branch needs the same four style calls that `onBtnCurrent` and the restored-current branch already spell out. The mirrored regular set also appears in `onBtnRegular`. I do not want a third copy of the current-tab styling, so I pull the two sets into `applyRegularTabStyle` and `applyCurrentTabStyle`, placed just before `initView`. I keep the colours and drawables exactly as they are: `#fcad6d`/`#ffffff`, `btn_whitep2ptab1`/`btn_yellowp2ptab0` for regular, and `btn_yellowp2ptab1`/`btn_whitep2ptab0` for current. `onBtnRegular`, `onBtnCurrent` and the restored-current branch then call the helpers, and their `mCurrentPage` assignments stay put.

One alternative the code suggests is to call `onBtnCurrent(null)` from `initView` after adding the regular fragment. That would add regular and then immediately replace it with current in a second transaction. It is wasteful, and it briefly attaches a fragment nobody asked for. Another is to use `replace` instead of `add` for the start fragment. But on that path the container holds neither tab's fragment, because `restored` was null or of an unknown type. So `add` is correct, and it matches the existing comment's intent.

Both fragments get their arguments in `onCreate` before `initView` runs, and they share one bundle. So `currentfragment` has its `cid`, `platformName`, `platformData` and `personal` keys in place when it is added first, just as `regularfragment` does today. No extra setup is needed for the new start path.

The comment above the fragment setup in `initView` becomes false as written, since the add no longer always matches page 0. I reword it to say the start page read in `onCreate` picks the fragment, and that a restored fragment still wins.

For an example, take a launch with no extra, as both existing callers do. `getIntExtra` returns 0, `mStartPage` is 0, `restored` is null, and the final else adds `regularfragment` with `mCurrentPage` 0, as today. Now take an intent with `startPage` = 1 on a fresh launch. Today that value is ignored and the regular tab shows. With the change, `mStartPage` is 1 and `mCurrentPage` becomes 1. The buttons get the filled current style and `currentfragment` is added. A toolbar save then routes through `saveCurrentAccount`. A `startPage` of 2 or -1 normalises to 0 and opens the regular tab.

A test should pin four things. With `startPage` = 1, `mCurrentPage` is 1 after `onCreate`, and a following `onBtnCurrent(null)` is a no-op because of its `mCurrentPage != 1` guard, while `onBtnRegular` switches back to 0. Without the extra, the existing tests that call `a.onBtnCurrent(null)` must keep passing as before. An out-of-range value must behave like 0. Where the harness allows recreation, a restored regular fragment must beat a `startPage` of 1.

@@ -47,6 +47,13 @@
     private Button btnCurrent;
     private int mCurrentPage = 0;  // 定期： 0 活期：1
     /**
+     * Optional int extra choosing the tab shown on first launch: 1 opens the current tab, while 0,
+     * a missing extra or any other value opens the regular tab as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Start tab read from the launching intent, always 0 or 1. */
+    private int mStartPage = 0;
+    /**
      * Request code checked in onActivityResult; a matching OK result also closes this screen with
      * OK.
      */
@@ -75,6 +82,8 @@
         regularfragment = new FragmentRegular();
 
         Intent intent = getIntent();
+        // Only 1 selects the current tab; anything else keeps the regular tab as the start page.
+        mStartPage = intent.getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
         String mCid = "";
         JSONObject mPlatformData = null;
         // One bundle is built and handed to both fragments, so they always see the same cid,
@@ -124,10 +133,7 @@
     public void onBtnRegular(View v) {
         if (mCurrentPage != 0) {
             mCurrentPage = 0;
-            btnCurrent.setTextColor(Color.parseColor("#fcad6d"));
-            btnRegular.setTextColor(Color.parseColor("#ffffff"));
-            btnCurrent.setBackgroundResource(cn.belbelor.browser_chat.R.drawable.btn_whitep2ptab1);
-            btnRegular.setBackgroundResource(cn.belbelor.browser_chat.R.drawable.btn_yellowp2ptab0);
+            applyRegularTabStyle();
 
             FragmentManager fm = getSupportFragmentManager();
             // 开启Fragment事务
@@ -146,10 +152,7 @@
     public void onBtnCurrent(View v) {
         if (mCurrentPage != 1) {
             mCurrentPage = 1;
-            btnCurrent.setTextColor(Color.parseColor("#ffffff"));
-            btnRegular.setTextColor(Color.parseColor("#fcad6d"));
-            btnCurrent.setBackgroundResource(cn.belbelor.browser_chat.R.drawable.btn_yellowp2ptab1);
-            btnRegular.setBackgroundResource(cn.belbelor.browser_chat.R.drawable.btn_whitep2ptab0);
+            applyCurrentTabStyle();
 
             FragmentManager fm = getSupportFragmentManager();
             // 开启Fragment事务
@@ -159,6 +162,26 @@
             // 提交事务
             transaction.commit();
         }
+    }
+
+    /**
+     * Gives the regular button the filled style and the current button the outlined one.
+     */
+    private void applyRegularTabStyle() {
+        btnCurrent.setTextColor(Color.parseColor("#fcad6d"));
+        btnRegular.setTextColor(Color.parseColor("#ffffff"));
+        btnCurrent.setBackgroundResource(cn.belbelor.browser_chat.R.drawable.btn_whitep2ptab1);
+        btnRegular.setBackgroundResource(cn.belbelor.browser_chat.R.drawable.btn_yellowp2ptab0);
+    }
+
+    /**
+     * Mirror of applyRegularTabStyle: the current button gets the filled style.
+     */
+    private void applyCurrentTabStyle() {
+        btnCurrent.setTextColor(Color.parseColor("#ffffff"));
+        btnRegular.setTextColor(Color.parseColor("#fcad6d"));
+        btnCurrent.setBackgroundResource(cn.belbelor.browser_chat.R.drawable.btn_yellowp2ptab1);
+        btnRegular.setBackgroundResource(cn.belbelor.browser_chat.R.drawable.btn_whitep2ptab0);
     }
 
     private void initView() {
@@ -271,8 +294,9 @@
             }
         });
 
-        // The first fragment is added rather than replaced, which matches the initial mCurrentPage
-        // of 0. After a recreation the fragment restored by the manager is kept instead.
+        // The first fragment is added rather than replaced, and the start page read in onCreate
+        // picks which one. After a recreation the fragment restored by the manager is kept
+        // instead, so the tab last shown wins over the start page.
         FragmentManager fm = getSupportFragmentManager();
         // Non-null only when the manager restored a fragment into the container; a first launch
         // falls through to the add below.
@@ -284,10 +308,18 @@
             // styles are set as onBtnCurrent would set them.
             currentfragment = (FragmentCurrent) restored;
             mCurrentPage = 1;
-            btnCurrent.setTextColor(Color.parseColor("#ffffff"));
-            btnRegular.setTextColor(Color.parseColor("#fcad6d"));
-            btnCurrent.setBackgroundResource(cn.belbelor.browser_chat.R.drawable.btn_yellowp2ptab1);
-            btnRegular.setBackgroundResource(cn.belbelor.browser_chat.R.drawable.btn_whitep2ptab0);
+            applyCurrentTabStyle();
+        } else if (mStartPage == 1) {
+            // The caller asked for the current tab, so page 1 is styled and its fragment is added
+            // directly, without showing the regular fragment first.
+            mCurrentPage = 1;
+            applyCurrentTabStyle();
+            // 开启Fragment事务
+            FragmentTransaction transaction = fm.beginTransaction();
+            // 将活期Fragment添加到fragment_container
+            transaction.add(cn.belbelor.browser_chat.R.id.fragment_container, currentfragment);
+            // 提交事务
+            transaction.commit();
         } else {
             // 开启Fragment事务
             FragmentTransaction transaction = fm.beginTransaction();
